The four content-bound getters on the trial tab title each repeat the same measuring work. The left and right getters both measure the text and find the horizontal center on their own. The top and bottom getters do the same with the font metrics. The only real difference within each pair is a plus or a minus sign, and the explanation sits on just one side. A later correction to one side could easily miss the other and leave the indicator lopsided. Have each measurement stated once, with all four getters returning exactly the values they return today.

The four getters come in two pairs. getContentLeft and getContentRight each create a Rect, fill it through getTextBounds on the text view's paint, take the width, and then offset half of it from getLeft() + getWidth() / 2. getContentTop and getContentBottom each fetch the FontMetrics, subtract top from bottom, and offset half of that from getHeight() / 2. Within a pair, the arithmetic differs only in the sign of the last term.

That makes the symmetry of the box a matter of discipline. If someone decides the text should be measured differently, or that the center should move, they have to make the same change in two bodies. The comments make this more likely to go wrong: the note about tight pixel bounds stands only in getContentLeft, and the one about full font metrics only in getContentTop. Someone who opens getContentRight sees a bare measurement with no hint that it has a twin. The indicator probably uses both edges to size itself, so a one-sided change would show up as a lopsided underline.

I want each fact to exist once: where the horizontal center is, how far the text reaches from it, and the same two facts vertically. Four small private helpers do that: getContentCenterX, getHalfContentWidth, getContentCenterY and getHalfContentHeight. Each getter then becomes center minus half or center plus half, and the mirror relationship is plain from the code. The explanations move to the helpers, where they cover both sides, and the two worked examples stay in the left and top getters, where the subtraction happens.

The tempting shortcut is to define the right edge as the left edge plus the width, and the bottom as the top plus the height. I reject it because it changes results. The width is an int and contentWidth / 2 drops the remainder on both sides, so an odd width currently yields a box one pixel narrower than the text. Adding the full width to the left edge would shift the right edge by that pixel. It may even be a nicer answer, but it is a different one, and this work is meant to leave positions alone. That is also why the helper returns the half and not the whole: the rounding then happens in one place and cannot diverge.

Take a view with left 20, width 100 and a text width of 41. Under the present lines the left edge is 20 + 50 - 20 = 50 and the right edge is 20 + 50 + 20 = 90. With the helpers, getContentCenterX gives 70 and getHalfContentWidth gives 20, so the results are again 50 and 90. The shortcut would have given 91 on the right.

The vertical pair needs the same care with types. getHeight() / 2 is integer division, the content height is a float, and the cast to int is applied only to the final sum. So getContentCenterY returns an int, getHalfContentHeight returns a float, and the cast stays in the getters. With height 61, metrics.top at -15.5 and metrics.bottom at 5.25, the content height is 20.75 and its half is 10.375. Top is 30 - 10.375 = 19.625, which becomes 19, and bottom is 40.375, which becomes 40. Both forms agree. Rounding the half to an int early would make the top 20, so the float has to survive until the end.

The cast also truncates toward zero, which matters when the font is taller than the view. A height of 10 with a content height of 20.5 gives 5 - 10.25 = -5.25 and therefore -5. Keeping the cast where it is preserves that, whereas a floor would give -6.

In the width helper I read the text into a String once and use its own length, in place of asking the text view for its text twice. The adapter passes both plain content and a spannable string to setText, so the text can be a styled CharSequence. Its toString has the same length by contract, and getTextBounds already receives the plain string today, so styled titles measure as they do now. An empty title still measures as zero width, and both horizontal edges fall on the center.

I considered keeping a Rect in a field, or remembering the measured width between calls. Either would introduce state, and a remembered width would need resetting whenever the text or paint changes. Neither is needed to remove the repetition, so the helper measures afresh on each call, just as the getters do. The public signatures stay as they are and the helpers are private, so the adapter and the navigator have nothing to adapt to.

A test should pin the numbers and not the structure. The useful cases are an odd text width, where left and right must sit equally far from the center, a fractional font height, where the final truncation shows, and a view with a non-zero left and top. That last case also fixes an asymmetry I am deliberately keeping: the horizontal edges include getLeft(), while the vertical ones are measured from the view's own top. I state this in the comments on the two center helpers, so nobody evens it out by accident.

@@ -96,6 +96,40 @@
 
     }
 
+    /**
+     * The horizontal center of this view, in parent coordinates.
+     */
+    private int getContentCenterX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
+     * The vertical center of this view, measured from its own top, not its top in the parent.
+     */
+    private int getContentCenterY() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * Measures the tight pixel bounds of the rendered text, not the view width, so the reported
+     * content is only as wide as the text. The half is rounded down here, for both sides alike.
+     */
+    private int getHalfContentWidth() {
+        Rect bound = new Rect();
+        String text = mTextView.getText().toString();
+        mTextView.getPaint().getTextBounds(text, 0, text.length(), bound);
+        return bound.width() / 2;
+    }
+
+    /**
+     * Covers the font's full top-to-bottom metrics, whatever characters are shown. Stays a float,
+     * so that only the final position is cut to whole pixels.
+     */
+    private float getHalfContentHeight() {
+        Paint.FontMetrics metrics = mTextView.getPaint().getFontMetrics();
+        return (metrics.bottom - metrics.top) / 2;
+    }
+
     private void init(Context context){
         mTextView = (TextView) findViewById(R.id.learn_trial_pager_title_layout_text);
         mPoint = findViewById(R.id.learn_trial_pager_title_layout_point);
@@ -107,39 +141,24 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        // Measures the tight pixel bounds of the rendered text, not the view width, so the
-        // reported content is only as wide as the text.
-        mTextView.getPaint().getTextBounds(mTextView.getText().toString(), 0, mTextView.getText().length(), bound);
-        int contentWidth = bound.width();
-        // Centers the text width on this view's center, in parent coordinates. Example: left 20,
-        // width 100 and text width 40 give 20 + 50 - 20 = 50.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // Example: left 20, width 100 and text width 40 give 20 + 50 - 20 = 50.
+        return getContentCenterX() - getHalfContentWidth();
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = mTextView.getPaint().getFontMetrics();
-        // The height covers the font's full top-to-bottom metrics, whatever characters are shown.
-        float contentHeight = metrics.bottom - metrics.top;
-        // Measured from this view's own top, not its top in the parent. Example: height 60 and
-        // content height 20 give 30 - 10 = 20.
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // Example: height 60 and content height 20 give 30 - 10 = 20.
+        return (int) (getContentCenterY() - getHalfContentHeight());
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        mTextView.getPaint().getTextBounds(mTextView.getText().toString(), 0, mTextView.getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getContentCenterX() + getHalfContentWidth();
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = mTextView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getContentCenterY() + getHalfContentHeight());
     }
 
 }
